The date-range calendar can only get a selection from its constructor or from taps. There is no supported way to change or clear it from code afterwards, for example to preselect a range after loading data or to offer a reset button. Assigning new objects to `startDay` or `endDay` silently disconnects the cells and click listeners that hold the old ones. Changing their fields and calling `refresh()` scrolls the list but leaves the cells drawn with the old highlight. I want a way to set or clear the selected range from code that keeps the list and the listeners in step with each other. It should also refuse dates outside the calendar's months and an end that comes before the start.

The adapter keeps the selection in two `DayTimeEntity` objects, `startDay` and `endDay`. Both are handed by reference to every `InnerViewHolder` and every `DateOnclickListener` created in `onCreateViewHolder`. A tap on a day goes through the listener, which already knows the adapter. It changes those shared objects and tells the adapter's `callback` through `onSelectionChanged()`. That sharing is what keeps every cell and every listener in agreement, and it is also why outside code cannot simply replace the fields.

If a screen assigns `adapter.startDay = someOtherEntity`, only the adapter sees the new object. Every holder and listener already created still points at the old one, so taps and highlights keep working on stale state. The only safe move today is to change the fields of the existing objects and call `refresh()`. Its own javadoc says it recomputes positions and scrolls "without redrawing cells". So the list jumps to the new month while the visible cells still show the old range until they happen to be rebound. Nothing tells `callback` that the selection changed either, which a tap does.

A second gap sits in `assignMonthPositions`. Its comment says an end whose month is not in `monthMap` keeps its old `position` and `monthKey`. For a tap that cannot happen, because the tapped day always belongs to a shown month. For a date set from code it is easy to hit. The entity then has a date in one month and a position from another, and `notifySelection` would scroll to `startDay.monthKey`, which could belong to a month from an earlier selection.

So I want one public entry point that takes the wanted dates and validates them. It should copy them into the shared objects in place, recompute positions, redraw and scroll. Then it should report the change the same way a tap does. I will call it `setSelection(DayTimeEntity start, DayTimeEntity end)` and add `clearSelection()` on top of it. It returns a boolean so a caller can tell a rejected date from an accepted one without catching anything. The style of the rest of the file, which prints exceptions rather than throwing, argues against throwing here.

I take `DayTimeEntity` arguments rather than `Calendar` or three ints on purpose. The adapter compares `month.month == startDay.month` directly. Whatever month numbering `DayTimeEntity` and `MonthTimeEntity` use is shared between them, and I do not want to guess whether it matches `Calendar`'s zero-based months. Reading only `year`, `month` and `day` from the arguments means a caller can build a plain entity, or pass one it got elsewhere, and the adapter copies just the date. The shared objects are never swapped.

A null argument, or one whose `day` is 0, clears that end. Day 0 is already this adapter's marker for "no date": `assignMonthPositions` and `notifySelection` both skip an end whose `day` is 0. A cleared end therefore gets `day = 0` and nothing else. I do not reset `position` or `monthKey`, because I do not know what their resting values are meant to be. The cell binding probably looks at the same `day` marker. `clearSelection()` is simply `setSelection(null, null)`.

Validation comes in three steps, and every check runs before anything is written, so a rejected call changes nothing. First, if any date is given while `monthMap` is still null (the constructor leaves it null when `items` is missing or malformed), the call is rejected. Second, each given date must fall in a month that has a header in `monthMap`. Third, when both ends are given, the end must not precede the start; an equal start and end is allowed. The ordering compares year, then month, then day with `Integer.compare`. That works for any month numbering as long as both entities use the same one. I considered checking against `rangeStart` and `rangeEnd` too. That would mean converting between `Calendar` fields and the entity's numbering, and the per-cell range handling probably lives in `InnerViewHolder`, so I keep to the month check the adapter itself relies on.

The month lookup is the same loop that `assignMonthPositions` already writes out twice, once for each end. I pull it into `findMonthKey(int year, int month)`, which returns the first matching key or -1. Both `assignMonthPositions` and `setSelection` then use it. The old loops stopped at the first match with `break`, so returning the first match behaves the same. The helper does not guard against a null `monthMap`, so `assignMonthPositions` still fails on a null map exactly as before. The null case is handled in `setSelection` before the helper is ever reached. Keys are adapter positions and never negative, so -1 is safe as "not found".

One subtle case is a caller passing the adapter's own objects, for example `setSelection(adapter.endDay, adapter.startDay)` to swap the ends. If I copied field by field, writing `startDay` first would overwrite the values I still need to read for the end. I therefore read all six numbers into two small arrays before writing anything. A private `setDay(target, values)` then either sets `day = 0` for a null array or assigns year, month and day.

After the copy the method calls `assignMonthPositions()`, then `notifyDataSetChanged()` so every visible cell rebinds against the shared objects. Next it calls `notifySelection()` to scroll to the start, or to the end when there is no start. Last, it calls `callback.onSelectionChanged()` if a callback is set, which is the same notification a tap sends through `DateOnclickListener`. When both ends end up cleared, `assignMonthPositions` skips both branches because both days are 0, so it never touches `monthMap`. Clearing therefore works even on an adapter that never got valid items. In that case `notifySelection` also skips scrolling.

Take the layout from the existing `findMonthHeader` comment: header keys 0, 36 and 70. Say the month under key 36 starts with an offset of 3 from `Util.getMonthStartOffset`. Today, a screen that sets `startDay.day = 5` with that month's year and month and then calls `refresh()` gets `startDay.position = 36 + 3 + 5 = 44` and a scroll to key 36. The cell at 44 stays undrawn as selected until it rebinds, and no callback fires. With `setSelection(thatDate, null)` the same position 44 and `monthKey` 36 result. The end is cleared and the whole list redraws. The list scrolls to 36 and `onSelectionChanged()` fires once.

For a rejected case, pass a start in the key-70 month and an end in the key-36 month. The ordering check sees the end's month before the start's and returns false. `startDay` and `endDay` keep whatever they held, nothing redraws and no callback fires. Likewise, a date from a month with no header makes `findMonthKey` return -1 and the call returns false. Under the present code, the same date pushed through `refresh()` would leave that end's old `position` and `monthKey` in place and scroll there.

The remaining changes are comments. The class header should say that `setSelection` also changes the shared objects in place. The `startDay` field gets a note that its objects must not be reassigned. The `refresh()` javadoc points to `setSelection` for changing dates and redrawing in one step. `update`, `onBindViewHolder`, the constructor and the tap path keep their current behaviour; the only shared code they touch is the refactored `assignMonthPositions`, which produces the same values.

A test should pin down these behaviours. A valid range ends with both shared objects holding the copied dates, with `position` equal to key plus offset plus day. The same objects are still referenced by `startDay` and `endDay` afterwards. An end before the start, a month missing from `monthMap`, or a date given while `monthMap` is null all return false and leave every field untouched. Swapping by passing `endDay` and `startDay` as arguments really swaps them when only one end is set (with both set and the start before the end, the order check returns false), and `clearSelection()` leaves both days at 0. With a recording callback, the test should also check that `onSelectionChanged()` and `scrollToMonth` are each called once on success and never on rejection.

@@ -1,8 +1,9 @@
 /*
  * Feeds one RecyclerView that mixes month header rows and day cells. monthMap, whose keys are
  * header positions, tells them apart and locates each day's month. The selection lives in startDay
- * and endDay, which are handed to every day holder and click listener; clicks change them and
- * redraw the list. Day lists per month are built through Util on first bind and kept in dayCache
+ * and endDay, which are handed to every day holder and click listener; clicks or setSelection
+ * change them in place and redraw the list. Day lists per month are built through Util on first
+ * bind and kept in dayCache
  * until update replaces the data. items must be a two-element list holding the total item count
  * and the month map.
  */
@@ -24,7 +25,11 @@
 
 public class OuterRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**选中的日期*/
+    /**
+     * 选中的日期
+     * These objects are shared with every day holder and click listener, so they are never
+     * reassigned. Change the selection through setSelection or clearSelection.
+     */
     public DayTimeEntity startDay;
     public DayTimeEntity endDay;
 
@@ -83,28 +88,35 @@
         // and day 1 give position 4, which onBindViewHolder maps back to index 3 of that month's
         // list. An end whose month is not in monthMap keeps its old values.
         if (startDay.day != 0) {
-            for (Integer key : monthMap.keySet()) {
-                MonthTimeEntity month = monthMap.get(key);
-                if (month.year == startDay.year && month.month == startDay.month) {
-                    int position = key + Util.getMonthStartOffset(startDay) + startDay.day;
-                    startDay.position = position;
-                    startDay.monthKey = key;
-                    break;
-                }
-            }
-
+            int key = findMonthKey(startDay.year, startDay.month);
+            if (key != -1) {
+                startDay.position = key + Util.getMonthStartOffset(startDay) + startDay.day;
+                startDay.monthKey = key;
+            }
         }
         if (endDay.day != 0) {
-            for (Integer key : monthMap.keySet()) {
-                MonthTimeEntity month = monthMap.get(key);
-                if (month.year == endDay.year && month.month == endDay.month) {
-                    int position = key + Util.getMonthStartOffset(endDay) + endDay.day;
-                    endDay.position = position;
-                    endDay.monthKey = key;
-                    break;
-                }
-            }
-        }
+            int key = findMonthKey(endDay.year, endDay.month);
+            if (key != -1) {
+                endDay.position = key + Util.getMonthStartOffset(endDay) + endDay.day;
+                endDay.monthKey = key;
+            }
+        }
+    }
+
+    /**
+     * 根据年月查找月份标题的position
+     *
+     * @return the monthMap key of the header for that year and month, or -1 when the month is not
+     * in the calendar
+     */
+    public final int findMonthKey(int year, int month) {
+        for (Integer key : monthMap.keySet()) {
+            MonthTimeEntity entity = monthMap.get(key);
+            if (entity.year == year && entity.month == month) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,11 +237,57 @@
 
     /**
      * Recomputes positions from the current startDay and endDay dates and scrolls to them, without
-     * redrawing cells.
+     * redrawing cells. Use setSelection to change the dates and redraw in one step.
      */
     public void refresh() {
         assignMonthPositions();
         notifySelection();
+    }
+
+    /**
+     * 代码设置选中的日期
+     * Selects the given dates as if they had been tapped. Only year, month and day are read from
+     * the arguments and copied into startDay and endDay, so the objects shared with the holders and
+     * click listeners stay the same. A null argument, or one whose day is 0, clears that end.
+     *
+     * @return false, leaving the selection untouched, when a date lies in a month that is not in
+     * the calendar or the end comes before the start
+     */
+    public boolean setSelection(DayTimeEntity start, DayTimeEntity end) {
+        boolean hasStart = start != null && start.day != 0;
+        boolean hasEnd = end != null && end.day != 0;
+        if ((hasStart || hasEnd) && monthMap == null) {
+            return false;
+        }
+        if (hasStart && findMonthKey(start.year, start.month) == -1) {
+            return false;
+        }
+        if (hasEnd && findMonthKey(end.year, end.month) == -1) {
+            return false;
+        }
+        if (hasStart && hasEnd && compareDays(start, end) > 0) {
+            return false;
+        }
+        // Read every value first: a caller may pass startDay or endDay themselves.
+        int[] from = hasStart ? new int[]{start.year, start.month, start.day} : null;
+        int[] to = hasEnd ? new int[]{end.year, end.month, end.day} : null;
+        setDay(startDay, from);
+        setDay(endDay, to);
+
+        assignMonthPositions();
+        notifyDataSetChanged();
+        notifySelection();
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 清空选中的日期
+     */
+    public void clearSelection() {
+        setSelection(null, null);
     }
 
     public void notifySelection() {
@@ -244,4 +302,26 @@
         }
     }
 
+    //按年、月、日比较两个日期
+    private static int compareDays(DayTimeEntity a, DayTimeEntity b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        return Integer.compare(a.day, b.day);
+    }
+
+    //values为{year, month, day}，为null时清空该日期
+    private static void setDay(DayTimeEntity target, int[] values) {
+        if (values == null) {
+            target.day = 0;
+            return;
+        }
+        target.year = values[0];
+        target.month = values[1];
+        target.day = values[2];
+    }
+
 }
